The channel picker builds a device's channel list in two places: once when the screen opens, and again when a device refresh message arrives. The two copies are identical, and both have the same problems. If a device reports more channels than its name list holds, the screen crashes while building the list. A refresh also ignores a device whose channel count is unchanged, so names that arrive or change after the first build never show. I want one shared way to build a device's channels, used by both paths. Channels without a name should get the default numbered label, and every refresh should show the device's current names.

Today the channel children of a device group are built by two copies of the same while-loop. One is in getDeviceFromManager, which runs on every resume. The other is in refreshDevicesData, which the handler calls for messages 601 and 602 with the DVR handle in arg2. Both copies pick a name list the same way. If the device has a login response and AppUtil.getDeviceType returns 0, they use getDVRChName; otherwise they use getNewChName. Both then walk j from 0 to getChannelNum() - 1 and read cname.get(j). Each child gets the decoded name, or "channel string + space + two-digit number" when the decoded bytes are empty. Each child is also flagged through checkChannleIsPlay.

The first weakness is the unchecked cname.get(j). The javadoc on getDeviceFromManager even states that the list "must hold at least getChannelNum() entries". Nothing enforces that. If a device reports 8 channels but its name table has only 4 entries, cname.get(4) throws an IndexOutOfBoundsException. That happens on the main thread, either in onResume or inside handleMessage, and it takes the whole picker down. A shorter name list is not an unusual state. It is plausible right after login, before the name table is fully filled.

The second weakness is in refreshDevicesData. It rebuilds a group only when groupInfo.getListChilds().size() != chlnum. Take a device that is logged in when the screen opens, with 8 channels whose name bytes still decode to empty. It gets 8 children with the default labels. When the real names arrive and a 601 comes in, the size is still 8, so the group keeps the stale default labels for as long as the screen stays open. The same applies if a device renames a channel. The count guard catches the case it was written for, where a group goes from 0 children to 8. It misses every case where only the names change.

The third problem is the duplication itself. The two loops are character-for-character the same apart from dvrdevice versus device, and dvrdevice.getDvrId() versus the handle parameter. Any fix to one has to be repeated in the other. That is exactly how the index problem ended up in both.

My plan is to move the building of one device's children into a single method, buildChannelChildren(device, handle), that returns a fresh list. Two smaller pieces sit under it. loadChannelNames(device, handle) keeps the existing DVR-versus-new table choice. channelLabel(cname, index) returns the decoded name when the index lies inside the list and decodes to something non-empty. Otherwise it falls back to defaultChannelLabel(index), which produces the same zero-padded label the loops produce today. getDeviceFromManager passes dvrdevice.getDvrId() as the handle, exactly as the old loop did. refreshDevicesData passes its handle parameter, which is also what the old refresh loop used. So neither path changes which name table it reads.

Mode 4 moves into the builder as well. With requestCode 4, buildChannelChildren returns an empty list straight away, before touching any name table. getDeviceFromManager therefore gets a childless group, just as the old `if (requestCode != 4)` left one. refreshDevicesData empties the group, just as its old else branch did. When the device is not logged in, or the chosen name list is null, the builder returns an empty list too. That matches the resume path, which added nothing, and the refresh path whenever it rebuilt, since it cleared the group before its login check. The name table is still read before the login check, so the order of calls into SCDevice stays as it was.

For the refresh I considered keeping a guard and comparing the freshly built labels with the existing ones, rebuilding only on a difference. That needs a label getter on ChildInfo that this class has never used. The rebuild is also cheap. It is one pass over the channel count, done only when a 601 or 602 names a device, and it produces the same objects the resume path produces. So refreshDevicesData now always replaces a matching group's children with a freshly built list. Because the playing list is fixed after onCreate, the stop flags come out the same each time. The only visible change is that current names win.

While I am in refreshDevicesData, I will also move the getEyeHomeDeviceByDvrID lookup out of the loop. The existing comment already notes that it does not depend on i. Looking it up once and returning early when it is null behaves the same as the old per-group continue: no group is touched. The loop still visits every group rather than stopping at the first match, so if two non-favourite groups somehow share a name, both are refreshed as before. I call the builder once per matching group rather than sharing one list, so each group keeps its own ChildInfo objects, as it did.

Here is the first example, with a logged-in device "CamA" that reports 8 channels but whose name table holds only 4 entries. At present, getDeviceFromManager throws at j = 4 and onResume never reaches the adapter. With the new lines, children 0 to 3 carry whatever those entries decode to, or the default label if a decode is empty. Children 4 to 7 get the channel string followed by " 05" up to " 08". No exception is thrown.

Here is the second example, with the same device opened when all 8 name entries decode to empty. Both versions show 8 default labels at first. A later 602 with arg2 set to CamA's handle leaves the labels untouched in the present code, because 8 equals 8. With the new lines the group is rebuilt and shows the decoded names.

Some edge cases are worth spelling out. A channel count of 0 or less produces no children in both versions, since the for-loop's bound behaves like the old while-loop's. A name list with more entries than channels is read only up to getChannelNum(), as before. The favourites group is never touched by a refresh, because the isFavorite check still comes first. The timer's 608 message still only redraws. The handler still calls notifyDataSetChanged after refreshDevicesData, so the rebuilt children show up without any adapter change.

Apart from the methods themselves, only comments need attention. The getDeviceFromManager javadoc has to drop the "must hold at least getChannelNum() entries" sentence, because that is no longer a requirement. The refreshDevicesData javadoc has to describe the unconditional rebuild instead of the count comparison. The comments that sat inside the old loops move to the helpers where those facts now live, namely the name-table choice and the label format. No new imports are needed, since List, ArrayList, ChannelName, ChildInfo and SCDevice are already imported.

A test should pin down three things. First, a device with fewer name entries than channels yields getChannelNum() children, with default labels past the end of the list. Second, a refresh with an unchanged channel count picks up changed names. Third, mode 4 still leaves every device group empty on both the resume and the refresh path. It should also check that a child whose device and channel are in the dataList extra still carries the stop flag after a refresh.

@@ -260,9 +260,9 @@
 
     /**
      * Rebuilds groupList from devices: the favourite channels as one group first (when there are
-     * any), then one group per device. With requestCode 4, groups stay empty. Channels are listed
-     * only for logged-in devices whose name list is non-null, and that list must hold at least
-     * getChannelNum() entries.
+     * any), then one group per device. With requestCode 4, groups stay empty. Device groups are
+     * filled by buildChannelChildren, so channels are listed only for logged-in devices whose name
+     * list is non-null; a name list shorter than getChannelNum() is padded with default labels.
      */
     private void getDeviceFromManager() {
         //获取设备信息
@@ -283,132 +283,108 @@
                 GroupInfo groupInfo = new GroupInfo(dvrdevice.getDeviceName());
                 groupInfo.setFavorite(false);
 
-                if (requestCode != 4) {
-                    int chlnum = dvrdevice.getChannelNum();
-                    int devhandle = dvrdevice.getDvrId();
-                    ArrayList<ChannelName> cname = new ArrayList<ChannelName>();
-                    // Devices of type 0 that have a login response use the DVR name table; all
-                    // others use the newer one. Both lists are read by channel index j.
-                    if (dvrdevice.getLoginRsp() != null && AppUtil.getDeviceType(dvrdevice) == 0) {
-                        cname = SCDevice.getInstance().getDVRChName(devhandle);
-                    } else {
-                        cname = SCDevice.getInstance().getNewChName(devhandle);
-                    }
-                    if (dvrdevice.isLogined()) {
-                        if (cname != null) {
-                            int j = 0;
-                            // For example, chlnum 12 gives children for j 0..11, with suffixes
-                            // "01".."09", "10", "11", "12" after the channel string. That label is
-                            // used only when the device's name bytes decode to an empty string.
-                            while (j < chlnum) {
-                                int id = j + 1;
-                                String channelname;
-                                String channel = String.valueOf(id);
-
-                                if (id < 10) {
-                                    channel = "0" + id;
-                                }
-                                channelname = getResources().getString(R.string.channel)
-                                        + " " + channel;//通道名
-
-                                byte[] channname = cname.get(j).getChannelName();
-
-                                ChildInfo childInfo;
-                                if (!AppUtil.byteToUTF8Str(channname).equals("")) {
-                                    childInfo = new ChildInfo(dvrdevice.getDeviceName(),
-                                            AppUtil.byteToUTF8Str(channname), j,
-                                            null);
-                                } else {
-                                    childInfo = new ChildInfo(dvrdevice.getDeviceName(),
-                                            channelname, j, null);
-                                }
-                                // Flags the child with whether this device/channel pair is in the
-                                // playing list read in onCreate.
-                                childInfo.setStop(checkChannleIsPlay(dvrdevice.getDeviceName(), j));
-                                groupInfo.getListChilds().add(childInfo);
-                                // Same as j++, since id is j + 1.
-                                j = id;
-                            }
-                        }
-                    }
-                }
+                // In mode 4 the builder returns an empty list, so the group stays childless.
+                groupInfo.getListChilds().addAll(
+                        buildChannelChildren(dvrdevice, dvrdevice.getDvrId()));
                 groupList.add(groupInfo);
             }
         }
     }
 
     /**
-     * Handles a refresh for the device with DVR handle handle. Only the non-favourite group
-     * carrying that device's name is touched. Its children are rebuilt only when their count
-     * differs from the device's channel count, for example 0 children while the device now reports
-     * 8. In mode 4 the group is emptied instead.
+     * Handles a refresh for the device with DVR handle handle. Only non-favourite groups carrying
+     * that device's name are touched. Their children are rebuilt on every refresh, so names that
+     * the device reports after the group was first built, or renamed channels, show up even when
+     * the channel count is unchanged. In mode 4, or when the device is not logged in or has no
+     * name list, the group ends empty.
      */
     private void refreshDevicesData(int handle) {
+        EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(handle);
+        if (device == null) {
+            return;
+        }
+
         int size = groupList.size();
         for (int i = 0; i < size; i++) {
             GroupInfo groupInfo = groupList.get(i);
             if(groupInfo.isFavorite()) continue;
 
-            // This lookup does not depend on i, so every pass finds the same device.
-            EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(handle);
-            if(device == null) continue;
-
             //当前分组不做处理
             if (!groupInfo.getDeviceName().equals(device.getDeviceName()))
                 continue;
 
-            if (requestCode != 4) {
-                int chlnum = device.getChannelNum();
-                //本分组刷新
-                if (groupInfo.getListChilds().size() != chlnum) {
-
-                    // Cleared before the login check, so a device that is not logged in, or has no
-                    // name list, ends with an empty group.
-                    groupInfo.getListChilds().clear();
-
-                    ArrayList<ChannelName> cname = new ArrayList<ChannelName>();
-                    if (device.getLoginRsp() != null && AppUtil.getDeviceType(device) == 0) {
-                        cname = SCDevice.getInstance().getDVRChName(handle);
-                    } else {
-                        cname = SCDevice.getInstance().getNewChName(handle);
-                    }
-                    if (device.isLogined()) {
-                        if (cname != null) {
-                            int j = 0;
-                            while (j < chlnum) {
-                                int id = j + 1;
-                                String channelname;
-                                String channel = String.valueOf(id);
-
-                                if (id < 10) {
-                                    channel = "0" + id;
-                                }
-                                channelname = getResources().getString(R.string.channel)
-                                        + " " + channel;//通道名
-
-                                byte[] channname = cname.get(j).getChannelName();
-
-                                ChildInfo childInfo;
-                                if (!AppUtil.byteToUTF8Str(channname).equals("")) {
-                                    childInfo = new ChildInfo(device.getDeviceName(),
-                                            AppUtil.byteToUTF8Str(channname), j,
-                                            null);
-                                } else {
-                                    childInfo = new ChildInfo(device.getDeviceName(),
-                                            channelname, j, null);
-                                }
-                                childInfo.setStop(checkChannleIsPlay(device.getDeviceName(), j));
-                                groupInfo.getListChilds().add(childInfo);
-                                j = id;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                groupInfo.getListChilds().clear();
-            }
-        }
+            //本分组刷新
+            List<ChildInfo> children = buildChannelChildren(device, handle);
+            groupInfo.getListChilds().clear();
+            groupInfo.getListChilds().addAll(children);
+        }
+    }
+
+    /**
+     * Builds the children of one device group, reading the device's name list with handle. In
+     * mode 4 the list is empty. Otherwise channels are listed only when the device is logged in
+     * and its name list is non-null: one child per channel index 0..getChannelNum()-1, labelled by
+     * channelLabel and flagged with whether that device/channel pair is in the playing list read
+     * in onCreate.
+     */
+    private List<ChildInfo> buildChannelChildren(EyeHomeDevice device, int handle) {
+        List<ChildInfo> children = new ArrayList<ChildInfo>();
+        if (requestCode == 4) {
+            return children;
+        }
+
+        ArrayList<ChannelName> cname = loadChannelNames(device, handle);
+        if (!device.isLogined() || cname == null) {
+            return children;
+        }
+
+        int chlnum = device.getChannelNum();
+        String deviceName = device.getDeviceName();
+        for (int j = 0; j < chlnum; j++) {
+            ChildInfo childInfo = new ChildInfo(deviceName, channelLabel(cname, j), j, null);
+            childInfo.setStop(checkChannleIsPlay(deviceName, j));
+            children.add(childInfo);
+        }
+        return children;
+    }
+
+    /**
+     * Devices of type 0 that have a login response use the DVR name table; all others use the
+     * newer one. Both lists are read by channel index.
+     */
+    private ArrayList<ChannelName> loadChannelNames(EyeHomeDevice device, int handle) {
+        if (device.getLoginRsp() != null && AppUtil.getDeviceType(device) == 0) {
+            return SCDevice.getInstance().getDVRChName(handle);
+        }
+        return SCDevice.getInstance().getNewChName(handle);
+    }
+
+    /**
+     * Returns the decoded name at index, or the default label when index lies past the end of the
+     * name list or the name bytes decode to an empty string.
+     */
+    private String channelLabel(List<ChannelName> cname, int index) {
+        if (index < cname.size()) {
+            String decoded = AppUtil.byteToUTF8Str(cname.get(index).getChannelName());
+            if (!decoded.equals("")) {
+                return decoded;
+            }
+        }
+        return defaultChannelLabel(index);
+    }
+
+    /**
+     * For example, index 0..11 gives suffixes "01".."09", "10", "11", "12" after the channel
+     * string.
+     */
+    private String defaultChannelLabel(int index) {
+        int id = index + 1;
+        String channel = String.valueOf(id);
+        if (id < 10) {
+            channel = "0" + id;
+        }
+        return getResources().getString(R.string.channel)
+                + " " + channel;//通道名
     }
 
     /**
